Pressing Send with a very long message shows " Message could not be sent", the same dialog as for a broken connection. The real cause is that the enciphered command exceeds the 65535-byte limit of writeUTF, and the user gets no hint that shortening the text would fix it. The listener should tell the user plainly when a message is too long, and should do so before anything is written. It should also stop building and sending the command in two nearly identical branches. Every other prompt, dialog text and command format must stay exactly as it is.

Today the listener does its checks in this order. It returns silently when _password equals "N". It prompts when the trimmed text is empty. If allRadio is selected it builds "J|A|" + spec + "|All|" + text. If selectedRadio is selected it either prompts for a client or builds "J|C|" + spec + "|" + selectedClientId + "|" + text. When neither radio button is selected it asks the user to pick an option. Each sending branch passes the command through btnClientID._cipher.tradeapp, calls btnClientID.flag.writeUTF and then shows " Message Sent". Any exception falls through to catch(Exception), which shows " Message could not be sent".

The gap is in how writeUTF fails. It writes a two-byte length prefix, so it rejects any string whose modified UTF-8 form is longer than 65535 bytes, and it throws when that happens. The user only sees the generic failure dialog, which looks like a network problem. Nothing on screen suggests shortening the text. A limit in the wire method becomes a misleading error.

The check has to look at the enciphered string, not at the raw message, because that string is what writeUTF receives. I do not know how tradeapp changes the length, so a limit on the message area text would be a guess. The check also has to count encoded bytes, not characters. Characters from 0x01 to 0x7F take one byte, the zero character and characters up to 0x7FF take two, and the rest take three. A message of 30000 characters that are all above 0x7FF comes to 90000 bytes even though it is under 65535 characters. I will add a small static helper that counts bytes with exactly those three ranges, and a MAX_ENCODED_LENGTH constant of 65535 next to the owner field so the number is not left unexplained in the code.

The code suggests another route: catch UTFDataFormatException separately and show a different dialog. I prefer checking before the write. A catch depends on writeUTF checking the length before it puts any bytes on the stream. It also keeps the length limit hidden inside exception handling, while an explicit comparison states it. With the check up front, nothing reaches btnClientID.flag at all when the message is too long.

Today the enciphering, the write and the confirmation appear twice, once per radio branch. Adding a length check to both copies would repeat more code. So I will rework actionPerformed to settle the command string first and then hand it to a single private send method. That method enciphers the command, refuses it with " Message is too long to send" under the "Message" title when it is over the limit, and otherwise writes it and shows " Message Sent". It declares throws Exception because I am not sure which checked exceptions tradeapp and writeUTF declare. The existing catch already reports any of them as " Message could not be sent", so that behaviour stays.

While restructuring I will read messageArea once into a local trimmed string. Today getText().trim() is evaluated twice, once for the empty check and once for the command. The checks run in the same order as before and show the same prompts with the same titles and message types. The empty check comes first, then allRadio, then selectedRadio with its client check, and finally the option prompt. The prompt branches return early instead of nesting, but the user sees the same result. The command strings stay character for character the same, so the server protocol does not change. The header comment will be updated to mention the new dialog, and the existing comments about trimming, the two prefixes and the spec example will move to the places where those things now happen.

Here are two examples. With spec "7", allRadio selected and text " hi ", both the present and the new code build "J|A|7|All|hi", encipher it, write it and confirm with " Message Sent". Now take a selected client and a message whose enciphered form is 70000 ASCII characters. Today writeUTF throws and the user sees " Message could not be sent". With the change, the helper counts 70000 bytes, which is greater than 65535, so nothing is written and the user sees " Message is too long to send".

The limit has to be exact. An enciphered form of exactly 65535 one-byte characters still passes, because the test is strictly greater than. One more character is refused. The zero character counts as two bytes, which matches modified UTF-8. An enciphered string that tradeapp makes longer than the plain text is measured after enciphering, so the check is correct whatever tradeapp does to the length.

A test should cover the byte count helper at the boundaries: 0x7F counts as one byte, 0x80 and 0x7FF as two, 0x800 as three, and the zero character as two. It should confirm that an enciphered string of 65535 ASCII bytes passes and one of 65536 is refused without any write to the stream. It should also confirm that each existing prompt still appears for the empty text, for a missing client and for no radio button selected. The broadcast and selected-client command strings should be checked to match the present output exactly.

@@ -2,7 +2,7 @@
  * Sends a typed message when the action fires. It checks the owner frame's text and radio buttons,
  * builds a pipe-delimited command from static values on btnClientID, passes it through
  * btnClientID._cipher.tradeapp and writes the result with writeUTF on btnClientID.flag. A dialog
- * then confirms the send or names what is missing.
+ * then confirms the send, names what is missing, or reports a message too long for writeUTF.
  */
 package tradeapp;
 
@@ -19,6 +19,12 @@
      * the constructor.
      */
     private clientName owner;
+
+    /**
+     * The most bytes writeUTF can carry, since it prefixes the modified UTF-8 form with a two-byte
+     * length.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
 
 
     SendMessageListener(clientName owner)
@@ -38,38 +44,33 @@
                 return;
             }
             // The text is trimmed, so a message of only spaces gets the enter-message prompt.
-            if(!frame.messageArea.getText().trim().equals(""))
+            String text = frame.messageArea.getText().trim();
+            if(text.equals(""))
             {
-                // "J|A|" broadcasts to all clients, "J|C|" targets the selected client
-                if(frame.allRadio.isSelected())
+                JOptionPane.showMessageDialog(frame, " Please enter a Message to send", "Select Option", 0);
+                return;
+            }
+            // "J|A|" broadcasts to all clients, "J|C|" targets the selected client
+            String command;
+            if(frame.allRadio.isSelected())
+            {
+                // With spec "7" and text " hi ", this builds "J|A|7|All|hi".
+                command = "J|A|" + btnClientID.spec + "|All|" + text;
+            } else if(frame.selectedRadio.isSelected())
+            {
+                if(btnClientID.selectedClientId.equals(""))
                 {
-                    // With spec "7" and text " hi ", this builds "J|A|7|All|hi".
-                    String s = "J|A|" + btnClientID.spec + "|All|" + frame.messageArea.getText().trim();
-                    btnClientID.flag.writeUTF(btnClientID._cipher.tradeapp(s));
-                    // The confirmation shows only after writeUTF returns without throwing.
-                    JOptionPane.showMessageDialog(frame, " Message Sent", "Message", 1);
+                    JOptionPane.showMessageDialog(frame, " Select a Client to send Message", "Select Option", 0);
                     return;
                 }
-                // If neither radio button is selected, the select-option prompt is shown instead.
-                if(frame.selectedRadio.isSelected())
-                {
-                    if(!btnClientID.selectedClientId.equals(""))
-                    {
-                        String s1 = "J|C|" + btnClientID.spec + "|" + btnClientID.selectedClientId + "|" + frame.messageArea.getText().trim();
-                        btnClientID.flag.writeUTF(btnClientID._cipher.tradeapp(s1));
-                        JOptionPane.showMessageDialog(frame, " Message Sent", "Message", 1);
-                    } else
-                    {
-                        JOptionPane.showMessageDialog(frame, " Select a Client to send Message", "Select Option", 0);
-                    }
-                } else
-                {
-                    JOptionPane.showMessageDialog(frame, " Select an option to send Message", "Select Option", 0);
-                }
+                command = "J|C|" + btnClientID.spec + "|" + btnClientID.selectedClientId + "|" + text;
             } else
             {
-                JOptionPane.showMessageDialog(frame, " Please enter a Message to send", "Select Option", 0);
+                // If neither radio button is selected, the select-option prompt is shown instead.
+                JOptionPane.showMessageDialog(frame, " Select an option to send Message", "Select Option", 0);
+                return;
             }
+            send(frame, command);
         }
         catch(Exception exception)
         {
@@ -78,4 +79,45 @@
             return;
         }
     }
+
+    /**
+     * Enciphers the command and writes it with writeUTF on btnClientID.flag. A command whose
+     * enciphered form is longer than writeUTF can carry is refused before anything is written.
+     */
+    private static void send(clientName frame, String command)
+        throws Exception
+    {
+        String enciphered = btnClientID._cipher.tradeapp(command);
+        if(encodedLength(enciphered) > MAX_ENCODED_LENGTH)
+        {
+            JOptionPane.showMessageDialog(frame, " Message is too long to send", "Message", 0);
+            return;
+        }
+        btnClientID.flag.writeUTF(enciphered);
+        // The confirmation shows only after writeUTF returns without throwing.
+        JOptionPane.showMessageDialog(frame, " Message Sent", "Message", 1);
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for s, not counting its two-byte length prefix.
+     */
+    private static int encodedLength(String s)
+    {
+        int length = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+            {
+                length += 1;
+            } else if(c > 0x07FF)
+            {
+                length += 3;
+            } else
+            {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
